Right-pressing in the item table offers to delete whichever row was selected beforehand, not the row under the pointer, and does nothing useful when no row is selected. A right press on column 0 should select the row it lands on and offer to delete that one. A right press anywhere else should do nothing and leave the selection alone. Left presses should behave as today.

The BUTTON3 case of the switch only breaks, and after it row and col are read from owner.table.getSelectedRow() and getSelectedColumn(). For a left press that works, because Swing's table moves its selection to the pressed cell on the left button, and it probably does so before this listener runs, since the table's own UI listener is installed first. Swing does not move the selection for a right press. So the right button, the one that always goes ahead, works on a stale selection. The user points at one entry and is asked to confirm the deletion of another, and the existing comment admits that the press position is ignored.

Take a table of five rows with the cell at row 1, column 0 selected, and a right press on row 3, column 0. Today row is 1 and col is 0, so the confirmation concerns row 1. With the new lines the press first selects row 3, so row is 3 and col is 0. With nothing selected, a right press on row 2 gives -1 for both today, which is not column 0, so nothing is offered; afterwards it gives 2 and 0 and the confirmation appears.

I could feed the pressed row straight into row and leave the selection untouched, but then the highlight would still sit on a different entry while the user is being asked to confirm. Moving the selection makes the target visible and lets the two existing reads stay as they are. A small helper, selectPressedRow, does this with rowAtPoint, columnAtPoint and changeSelection, and says whether the press hit column 0 of a real row. MoveItemFrame registers this listener on its table, so the event coordinates are already the table's own and need no conversion.

The helper checks before it touches anything. A press below the last row gives a row of -1, and a press on column 2 gives a column other than 0; both return false and the handler returns with the selection intact. That is a deliberate difference: today such a press with a column 0 cell selected still goes on to the selected row. If several rows are selected, changeSelection with both flags false reduces them to the pressed one, which fits a listener that reads a single row. Anything in the frame that listens for selection changes will now hear about right presses too, which is probably harmless but worth checking.

The left button keeps its getKeys gate and its use of the selection. The class comment and the one above the two reads both describe the old rule, so they have to change as well. A test should select row 1, send a right press over row 3 in column 0 and check that row 3 is selected when the confirmation opens; it should also check that right presses on column 2 and below the last row open nothing and leave row 1 selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user delete entries from MoveItemFrame's table by pressing on column 0 and confirming.
- * Right-button presses always go ahead, and left-button presses only while
- * RecordEditorFrame.getKeys returns null, the opposite of the gate used by the listeners keyed on
- * cached indices. The selected cell's text is resolved to an item through owner.parent. On yes,
+ * A right-button press selects the row under the pointer and acts on it; outside column 0 or
+ * below the last row it does nothing. A left-button press acts on the table's selection, and only
+ * while RecordEditorFrame.getKeys returns null, the opposite of the gate used by the listeners
+ * keyed on cached indices. The selected cell's text is resolved to an item through owner.parent. On yes,
  * the row leaves the table model and the item leaves owner.entries.
  */
 package unnamed;
@@ -37,13 +38,15 @@
                     return;
                 break;
             case MouseEvent.BUTTON3 :
+                if (!selectPressedRow(e))
+                    return;
                 break;
             default :
                 return;
         }
 
-        // Row and column come from the table's selection; the press position is not used to pick
-        // the cell.
+        // Row and column come from the table's selection, which a right-button press has just
+        // moved to the cell under the pointer.
         int row = owner.table.getSelectedRow();
         int col = owner.table.getSelectedColumn();
 
@@ -66,6 +69,22 @@
                 owner.entries.remove(entry);
             }
         }
+    }
+
+    /**
+     * Moves the table's selection to the cell under the pointer. The table does this by itself for
+     * left-button presses only.
+     *
+     * @return false, with the selection left as it was, if the press is not on column 0 of a row
+     */
+    private boolean selectPressedRow(MouseEvent e) {
+        int pressedRow = owner.table.rowAtPoint(e.getPoint());
+        int pressedCol = owner.table.columnAtPoint(e.getPoint());
+        if (pressedRow < 0 || pressedCol != 0)
+            return false;
+
+        owner.table.changeSelection(pressedRow, pressedCol, false, false);
+        return true;
     }
 
     public void mouseClicked(MouseEvent arg0) {
